The search-term label is built in two places, the start-up setup and a new search. Both format the search_term string, set the text and toggle visibility, with slightly different code. I want one shared path so the label cannot drift between the two cases, with unchanged output.

At the end of initViews, the code formats R.string.search_term with the grade term's UI name. It keeps the result in a local range, sets it on searchTermView and makes the view visible, or hides the view when ui is empty. onSearch repeats the same steps with a different condition and argument. It hides the label only when both ui and keyword are empty; otherwise it formats ui+" "+keyword, sets the text and shows the view. The two copies differ only in when to show and what text to insert. A later change to how the label is drawn would have to be made twice.

I plan one private helper that takes a show flag and the text. When show is true it formats search_term with the text, sets it and makes searchTermView visible. Otherwise it sets the view to GONE. initViews passes !TextUtils.isEmpty(ui) and ui. onSearch passes !TextUtils.isEmpty(ui) || !TextUtils.isEmpty(keyword) and ui+" "+keyword. That condition is the exact negation of the current hide test. I prefer this to a helper that takes ui and keyword and decides itself: initViews has no keyword, and passing null there would change its text. The local range in initViews goes away because the helper formats directly.

Edge cases stay as they are. In onSearch the joined text is now built even when the label ends up hidden. That is harmless, because it is a plain concatenation whose result is then ignored. When only a keyword is given, the text still starts with a space, so the existing comment about the leading space stays true. The comment about the format string taking one argument moves into the helper and now speaks of the text. A test could pin down visibility and text for the search with and without ui and keyword.

Take a search with an empty ui and keyword "math". Today the hide test is false, so the label shows search_term formatted with " math". With the helper, show is false || true, so the same text is shown. With both empty, both versions set GONE. At start-up with an empty ui, both hide the label.

@@ -140,11 +140,16 @@
             termId = gt.getNetName();
         }
 
-        String range = "";
-        if(!TextUtils.isEmpty(ui)){
-            // The search_term format string takes the grade term's UI name as its one argument.
-            range = String.format(getString(R.string.search_term), ui);
-            searchTermView.setText(range);
+        showSearchTerm(!TextUtils.isEmpty(ui), ui);
+    }
+
+    /**
+     * Shows the search term label filled with text, or hides it when show is false.
+     */
+    private void showSearchTerm(boolean show, String text){
+        if(show){
+            // The search_term format string takes the text as its one argument.
+            searchTermView.setText(String.format(getString(R.string.search_term), text));
             searchTermView.setVisibility(View.VISIBLE);
         } else {
             searchTermView.setVisibility(View.GONE);
@@ -433,15 +438,9 @@
             termId = gradeTerm.getNetName();
         }
 
-        if(TextUtils.isEmpty(ui) && TextUtils.isEmpty(keyword)){
-            searchTermView.setVisibility(View.GONE);
-        } else {
-            // The label joins UI name and keyword with a space; with only a keyword the text
-            // starts with that space.
-            String range = String.format(getString(R.string.search_term), ui+" "+keyword);
-            searchTermView.setText(range);
-            searchTermView.setVisibility(View.VISIBLE);
-        }
+        // The label joins UI name and keyword with a space; with only a keyword the text
+        // starts with that space.
+        showSearchTerm(!TextUtils.isEmpty(ui) || !TextUtils.isEmpty(keyword), ui+" "+keyword);
 
         adapter.clearData();
         pageIndex = 1;
